The order tracking timeline always lists every step the response carries. Orders that pass through many hubs produce a long column of rows that pushes the rest of the order detail screen far down. Usually only the latest few steps matter.

The screen should be able to show just the top few steps at first and let the user expand to the full history, and collapse it again. It also needs to know whether anything is hidden, so it can offer the control. The timeline must still look right when collapsed: the last shown row ends the line. Existing uses that pass no count must keep listing every step.

Today the adapter takes the track list from the response in its constructor and exposes all of it. getCount returns info.size(), and getView styles each row by its position. Row 0 gets the arrival icon, red text and no line above it. The row at info.size() - 1 hides both lines below it. Everything in between shows lines above and below. Nothing limits how many rows the list view asks for, so a response with many tracks always produces that many rows.

The need is a collapsed mode. The adapter should report only the first N tracks until told to expand. Row 0 is the top of the timeline and gets the arrival icon, so those first rows are probably the newest steps. The host screen then needs a few small things: a way to switch between collapsed and expanded, a way to ask which state is active, and a way to ask whether collapsing hides anything. The last one lets the screen skip a "show more" control when there are only two tracks and the limit is three.

The natural place to limit the rows is getCount. BaseAdapter's list view only asks getItem and getView for positions below getCount, so lowering the count there is all it takes to drop rows. I could instead copy a sublist into info when collapsing and restore it on expansion. That means keeping two lists in step, and it would make info stop matching the response. Computing the count from a flag keeps info as the full list and makes expanding a matter of flipping a boolean and calling notifyDataSetChanged.

The catch is the styling in getView. The last-row branch compares position with info.size() - 1. That is the last track, not the last shown row. Take five tracks collapsed to two. Under the present condition, position 1 is not 0 and not 4, so it falls into the middle branch. It shows icon_bottom_line and ll_bottom_line, and those lines dangle into empty space below the final visible row. So the condition has to compare against getCount() - 1. Then position 1 of the collapsed list is the last shown row, and it hides its lower lines. Once expanded, getCount() is 5 again and position 4 takes that branch, exactly as now.

For a list that is not collapsed, getCount() equals info.size(), so the comparison gives the same answer as today. With three tracks and no collapsed count, position 2 still lands in the last-row branch and position 1 still falls through to the middle branch. The comment in that branch describes that example, so I extend it with the collapsed case instead of replacing it.

The branch order also still matters. The comment before the if already says that in a one-item list position 0 takes the first branch and keeps its bottom lines visible. A list collapsed to a single row hits the same path: getCount() is 1, position 0 is both first and last, and the first branch wins. I keep that behaviour because it matches what a one-track order already looks like. I add a sentence to that comment so the collapsed case is not mistaken for an oversight.

The collapsed count is fixed at construction. The track list is also fixed at construction, since nothing else assigns info. So whether the adapter is collapsible never changes over its lifetime, which keeps the state small. There is a count field, where 0 means collapsing is off, and an expanded flag that starts false. I add a four-argument constructor taking the count. The existing three-argument constructor delegates to it with 0. The activity and the tests call the three-argument form with a null listener. They get a count of 0, so getCount still returns info.size() and every getView call they make still reaches the same branch.

A negative count has no sensible meaning. If I silently treat it as 0, a caller's arithmetic bug would go unnoticed, so the new constructor rejects it with an IllegalArgumentException naming the value. The check runs before any argument is stored in a field. It lives only in the new constructor, and the old one always passes 0, so existing callers cannot trip it.

For the state methods, isCollapsible returns true only when the count is above 0 and info.size() exceeds it. setExpanded does nothing if the state is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged only when the adapter is collapsible, because only then does the row count change. Note that if the count is above 0 but the list is short, setExpanded still records the flag. isExpanded then reports what was asked for even though the rows are identical. toggleExpanded flips the flag, which saves the host from reading the state itself in a click handler. getHiddenCount returns info.size() - getCount(), so the host can label its control with how many steps are hidden. It is 0 when expanded or not collapsible.

getCount uses Math.min of the count and info.size(). That way a count larger than the list just shows everything, without special handling. getItem and getItemId need no change: they are only called with positions below getCount, and info still holds every track, so info.get(position) stays valid. The existing remark that ids are the row index and not stable applies unchanged. Expanding does keep the top rows at the same positions, so those ids happen to survive the switch.

I deliberately do not touch the listener or orderDetail fields. Neither is read in the binding code, and giving the OrderOptionListener's onSuccess a meaning for expand events would be guesswork about a callback other code may rely on. The host screen owns its expand control and calls setExpanded or toggleExpanded directly.

As worked examples, take five tracks built with a count of 2. Today getCount is 5, and positions 0 to 4 produce one arrival row, three middle rows and a last row at 4. With the new lines, collapsed, getCount is 2, isCollapsible is true and getHiddenCount is 3. Position 0 is the arrival row, and position 1 takes the last-row branch with icon_bottom_line and ll_bottom_line invisible and icon_top_line visible. After setExpanded(true), getCount is 5 and getHiddenCount is 0, and rendering matches today's output row for row. Now take two tracks with a count of 3. getCount is 2 both before and after expanding, isCollapsible is false, and setExpanded(true) triggers no redraw.

A test should pin down several things. The three-argument constructor keeps getCount equal to the track count. A collapsed adapter reports the limited count and the right hidden count, and its last shown row has both lower lines invisible. Reusing that row's view for a middle position restores them, because every branch sets all three line visibilities. Toggling restores the full count. Building with a negative count throws. A single-row collapse should keep position 0's bottom lines visible, as the one-item list already does.

Finally, the class header comment describes styling by place in the list and says the last row hides its lower lines. Under collapsing, "last" now means the last shown row, so I extend that comment to state the collapsed behaviour, so it does not mislead.

@@ -3,7 +3,9 @@
  * response at construction. Rows are recycled through a ViewHolder stored in the view's tag. On
  * every bind, getView resets the colors and line visibility and then styles the row by its place
  * in the list. Row 0, the top step, gets the arrival icon, red text and no line above it. The last
- * row hides the lines below it, and middle rows show lines both above and below.
+ * row hides the lines below it, and middle rows show lines both above and below. An adapter built
+ * with a collapsed count lists only that many of the top steps until it is expanded; while
+ * collapsed, the last shown row is styled as the last row.
  */
 package com.calverel.order.adapter;
 
@@ -29,18 +31,41 @@
     private List<OrderTrack> info = new ArrayList<OrderTrack>();
     private SaleOrderGetTrackRespData orderDetail;
     private OrderOptionListener listener;
+    // Number of top tracks listed while collapsed; 0 lists every track and disables collapsing.
+    private int collapsedCount = 0;
+    // Only matters when collapsedCount is above 0; the adapter starts collapsed.
+    private boolean expanded = false;
     
     public RouteItemAdapter(Context context, SaleOrderGetTrackRespData orderTrack, OrderOptionListener listener) {
+        // Lists every track; no collapsing.
+        this(context, orderTrack, listener, 0);
+    }
+
+    /**
+     * Builds an adapter that lists only the top {@code collapsedCount} tracks until
+     * {@link #setExpanded(boolean)} is called with true. A count of 0 lists every track.
+     */
+    public RouteItemAdapter(Context context, SaleOrderGetTrackRespData orderTrack, OrderOptionListener listener,
+            int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         // 初始化 适配器
         this.context = context;
         // getCount and getView read this list directly, so it must be non-null after construction.
         info = orderTrack.getTracks();
         orderDetail =  orderTrack;
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
     }
     
     @Override
     public int getCount() {
+        // While collapsed, only the top collapsedCount tracks are listed; getItem and getView never
+        // see a position past this count.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, info.size());
+        }
         return info.size();
     }
     
@@ -53,6 +78,48 @@
     public long getItemId(int position) {
         // The row index is used as the id, so ids are not stable if the track list changes.
         return position;
+    }
+
+    /**
+     * Returns true when the adapter holds more tracks than its collapsed view lists, so that
+     * expanding it reveals more rows. Callers can use this to decide whether to offer an
+     * expand/collapse control.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && info.size() > collapsedCount;
+    }
+
+    /**
+     * Returns whether setExpanded(true) is in effect. An adapter without a collapsed count lists
+     * every track either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between listing every track and listing only the top collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only a collapsible list changes its row count; otherwise there is nothing to redraw.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of tracks currently left out of the list; 0 when expanded or not collapsible.
+     */
+    public int getHiddenCount() {
+        return info.size() - getCount();
     }
 
     /**
@@ -101,7 +168,8 @@
         holder.tvStatusTime.setTextColor(Color.parseColor("#333333"));
         holder.tvStatusInfo.setTextColor(Color.parseColor("#333333"));
         // Branch order matters: in a one-item list, position 0 is also the last row, so it takes
-        // this branch and keeps its bottom lines visible.
+        // this branch and keeps its bottom lines visible. The same holds for a list collapsed to
+        // one row.
         if (position == 0) {
             // 第0个元素为列表最上层的轨迹
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_arrive));// 最上层的轨迹，用到达图标
@@ -111,9 +179,10 @@
             holder.icon_top_line.setVisibility(View.INVISIBLE);// 第0个元素为列表最上层元素，所以没有上面的竖线
             holder.icon_bottom_line.setVisibility(View.VISIBLE);// 下层竖线正常显示
             holder.ll_bottom_line.setVisibility(View.VISIBLE);// 底部线条正常显示
-        } else if (position == info.size() - 1) {
-            // For three tracks, position 2 lands here and position 1 falls through to the middle
-            // branch.
+        } else if (position == getCount() - 1) {
+            // The last shown row, which is the last track when expanded or not collapsible. For
+            // three tracks, position 2 lands here and position 1 falls through to the middle
+            // branch; collapsed to two rows, position 1 lands here and hides its lower lines.
             holder.icon.setImageDrawable(context.getResources().getDrawable(
                     R.mipmap.logistics_track_point));// 非第一个元素，就是普通的点
             holder.icon_bottom_line.setVisibility(View.INVISIBLE); // 最后一个
